The repo list page refreshes on a timer but never says whether a refresh worked. Before the first answer, or if none comes, the page is simply blank. If later refreshes stop being answered, the old quotes stay and look current, which is misleading on a page people read for live rates.

The end of the list should say when it was last updated, and whether it is still loading or has no data. When several refreshes in a row bring nothing, the rows should look visibly out of date, and the user should be able to retry by tapping there.

The page polls, but it discards the one signal that polling gives it. Each onAutoRefresh calls model.loadGoods with an observer whose onNext body is empty. The comment there explains why: replaceData has already filled the adapter by the time the observer is called. That is correct for the rows, but it also means the page never learns that an answer came, or when. It cannot tell a healthy list from one that stopped updating ten minutes ago.

Two situations suffer. Until the first answer, the recycler view holds only a footer, and that footer is an empty FrameLayout of width 0 and height 9.6 dp, so the user sees a blank page with no hint whether it is loading, empty or broken. After a good first answer followed by silence, the rows simply stay. Nothing distinguishes them from fresh quotes, and for repo rates that is the worse of the two.

The footer is the natural place to put this right. It is already a row the adapter draws below the last item, and with no rows it is the only thing in the list, so it can carry the loading and no-data messages too. I turn it into a text row with 9.6 dp of padding all round, so there is still at least the former gap under the last item. A separate empty view would mean a second widget to keep in step with the first, for the same few words.

A header would be seen sooner, but it would push every row down. A footer leaves the rows where they are. The price is that on a long list the text may be scrolled out of view. That is why I also lower the alpha of the whole recycler view when the rows are out of date: the dimming shows wherever the user has scrolled to.

Next is how to detect failure. The obvious hook is an error callback on SimpleObserver, but the only callback this page uses is onNext, and I would have to check what the class does with errors before overriding anything else. An error callback would also miss a request that just hangs. What the page can judge by itself is silence: it knows when it asks, and onNext tells it when it is answered. So I count the timer rounds that have had no answer, and any answer sets the count back to zero.

The threshold is two unanswered rounds. One would be too eager, because an answer that takes slightly longer than a round would make the list flicker between dimmed and normal. The status is worked out at the start of each round, before that round is counted, as a request that has not been sent yet cannot be late. The count goes up before the request is made, so even an answer delivered synchronously ends with the count at zero.

Take a first load that never gets an answer. At present the first, second and third rounds all leave the same blank page. With the new code the first round sees a count of 0 and shows "正在加载…", the second sees 1 and shows the same, and the third sees 2 and shows "加载失败,点击重试". The recycler view stays at full alpha, since there are no rows to mark and the prompt should be easy to read.

Now take a list answered at 10:15:03, after which nothing more arrives. At present the rows look the same for as long as the page is open. With the new code the footer says "更新于 10:15:03" through the next two rounds, and at the start of the third it becomes "行情未刷新 · 更新于 10:15:03,点击重试" while the list drops to half alpha. When an answer does come, onNext records the new time, clears the count, and both text and alpha return to normal.

An empty answer is still an answer. If the adapter has no rows once onNext has run, the text is "暂无数据 · 更新于 10:15:03", which separates a market with nothing to list from a request that failed. I read emptiness from model.adapter.getData(), the same list the row click already hands on, rather than from the goods argument, so the message always describes what is on screen.

Retry needs some care, because an impatient user taps more than once. If taps went through the same counter as the timer, three quick ones could mark a healthy list as stale. So a tap only sends the request, and only timer rounds count. The row is enabled solely while the list is stale, and a tap disables it and shows "正在刷新…", so repeated taps do not pile up requests. If the retry is not answered either, the next round finds the count still at two or more and puts the prompt back.

The new state belongs to one model, so I reset it in initView, right where the model is created. If the page's view is ever built again on the same instance, the new adapter probably starts empty, and a leftover time would claim "no data" when in truth nothing has been asked yet. Resetting there makes it say that it is loading.

I leave onPageResume as it is. The base class probably stops the timer while the page is hidden, and a request cut off by that could leave one round unanswered. That alone stays below the threshold, and if it happens again and again with no answer in between, calling the rows out of date is simply true. On coming back, the user sees the time of the last answer until a new one lands.

For callers nothing in the interface moves. FinancialHgTabAct adds two of these pages through newInstance(boolean), and MoreProductPage opens the class directly with a bundle; both keep compiling and working, and both get the status row, as the need is the same in a tab and on a standalone page. I do assume that onNext arrives on the main thread, which is likely given that the adapter has been filled just before it, but it is worth confirming, as the callback now touches views.

A test should drive onAutoRefresh against a model whose answers it controls. It should pin that two silent rounds leave the list undimmed and the third dims it, that a single answer restores full alpha and the time text, that an empty answer gives the no-data wording, and that tapping the prompt sends exactly one request without raising the count. It should also check that tapping a row still opens the quote screen at that row's position, since the footer must not shift it.

@@ -3,15 +3,19 @@
  * and creates the model from the page arguments; getLifecycleHelpers hands that model to the base
  * class. onInitViews attaches model.adapter to the recycler view. Once the page is resumed and
  * visible, onPageResume starts the default auto refresh, and each onAutoRefresh calls loadGoods,
- * which fills the adapter itself. Tapping a row opens QuoteHomeAct with the whole list and the
- * tapped position.
+ * which fills the adapter itself. The footer is a status line: it tells when the list was last
+ * answered, and once several refreshes go unanswered it offers a retry and the list is dimmed.
+ * Tapping a row opens QuoteHomeAct with the whole list and the tapped position.
  */
 package cn.galvizo.acg.act.market.financial.hg;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,14 +37,28 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FinancialHgListPage extends BindingPageImpl {
 
     private FinancialHgListModel model;
     private PageFinancialHgListBinding binding;
     private boolean showTitleBar;
+
+    // Timer rounds without an answer after which the rows count as out of date. A single one is
+    // tolerated, because an answer may just take longer than one round.
+    private static final int STALE_AFTER_UNANSWERED = 2;
+    private static final float STALE_ALPHA = 0.5f;
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    private TextView statusView;
+    // Wall clock time of the latest answer, 0 until the first one arrives.
+    private long lastAnswerTime;
+    private int unansweredRefreshes;
 
     /**
      * The one-argument form leaves the page's own title bar hidden.
@@ -94,10 +112,9 @@
         model.adapter.bindToRecyclerView(binding.recyclerView);
         model.adapter.setEnableLoadMore(false);
 
-        FrameLayout footer = new FrameLayout(getPageContext());
-        // Adds a spacer row 9.6 dp high below the last item.
-        footer.setLayoutParams(new FrameLayout.LayoutParams(0, ResUtil.dip2px(9.6f)));
-        model.adapter.addFooterView(footer);
+        statusView = createStatusView();
+        model.adapter.addFooterView(statusView);
+        updateStatus();
 
         model.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -107,6 +124,27 @@
         });
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(getPageContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(12);
+        int padding = ResUtil.dip2px(9.6f);
+        view.setPadding(padding, padding, padding, padding);
+        // updateStatus enables the view only while the list is stale, so only then can it be tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusView.setEnabled(false);
+                statusView.setText("正在刷新…");
+                requestGoods();
+            }
+        });
+        return view;
+    }
+
     @Override
     public List<BaseViewModel> getLifecycleHelpers() {
         List<BaseViewModel> vm = new ArrayList<>();
@@ -117,11 +155,21 @@
     @Override
     public void onAutoRefresh() {
         super.onAutoRefresh();
-        // onNext is empty because replaceData has already put the list into the adapter before the
-        // observer gets it.
+        // The earlier rounds are judged before this one is counted, as it cannot be late yet.
+        updateStatus();
+        unansweredRefreshes++;
+        requestGoods();
+    }
+
+    private void requestGoods() {
+        // replaceData has already put the list into the adapter before the observer gets it, so
+        // onNext only records the answer.
         model.loadGoods(new SimpleObserver<List<Goods>>() {
             @Override
             public void onNext(List<Goods> goods) {
+                lastAnswerTime = System.currentTimeMillis();
+                unansweredRefreshes = 0;
+                updateStatus();
             }
         });
     }
@@ -132,6 +180,9 @@
 
         binding = (PageFinancialHgListBinding) inflateBinding(R.layout.page_financial_hg_list);
         model = new FinancialHgListModel(getArguments());
+        // The refresh state describes this model's list, so it starts over with the model.
+        lastAnswerTime = 0;
+        unansweredRefreshes = 0;
 
         showTitleBar = getArguments().getBoolean("show_titlebar", false);
         // The binding's visible flag and the title bar id are set from the same argument, so the
@@ -153,4 +204,31 @@
         }
     }
 
+    /**
+     * Shows the state of the list in the footer and dims rows that are out of date.
+     */
+    private void updateStatus() {
+        boolean stale = unansweredRefreshes >= STALE_AFTER_UNANSWERED;
+        boolean empty = model.adapter.getData().isEmpty();
+
+        String text;
+        if (lastAnswerTime == 0) {
+            text = stale ? "加载失败" : "正在加载…";
+        } else {
+            text = "更新于 " + timeFormat.format(new Date(lastAnswerTime));
+            if (empty) {
+                text = "暂无数据 · " + text;
+            } else if (stale) {
+                text = "行情未刷新 · " + text;
+            }
+        }
+        if (stale) {
+            text += ",点击重试";
+        }
+
+        statusView.setText(text);
+        statusView.setEnabled(stale);
+        binding.recyclerView.setAlpha(stale && !empty ? STALE_ALPHA : 1f);
+    }
+
 }
